The sleep mattress page goes stale while it is open. The connection label is read from the bed service once, when the page opens, so a bed that connects or drops afterwards is shown wrongly until the page is reopened. After binding a mattress from the add-device screen and coming back, the page still shows the unbound state. The three command buttons can also be pressed when no mattress is bound or the bed service is not connected.

The page should keep its connection status current while visible and reload the bound device after a visit to the add screen. Commands should only be usable for a bound, connected mattress, so the screen reflects what the bed can actually do.

Right now the page reads the connection state in exactly two situations. `initData` calls `refreshConnectStatus()` once at startup, and `showUnboundInfo` calls it again after an unbind. `refreshConnectStatus()` asks `BedServiceManager.getInstance().isConnected()` and sets `connectStatusView` to `str_connected` or `str_not_connect`. Nothing else ever calls it. The bed service is a shared singleton that can connect or disconnect at any time, so the label is only a snapshot from the moment the page was built. If the bed connects a few seconds after the page opens, the label keeps saying not connected for as long as the user stays on the page.

The device part has the same staleness. `initData` runs only from `onActivityCreated`. `openAddScheme()` pushes the add-device screen with `startFragment`, and when the user comes back, the fragment most likely is not recreated. That means `initData` does not run again. So a user with no stored MAC opens the page and sees `---` with the bind button. They tap it, bind a mattress on the add screen, which probably stores the bed MAC, and return to exactly the same unbound view. The only way to see the new mattress is to leave the page and enter it again.

The command buttons are a third gap. `initView` wires `bt_1`, `bt_2` and `bt_3` to `onClick`, and `onClick` calls `sendFirstCommand(null)`, `sendSecondCommand()` or `sendThirdCommand()` on the bed service with no check at all. They stay enabled whether `device` is null or the service is disconnected. The page already knows both facts, `device` and `isConnected()`, but it never uses them for the buttons.

I want all three problems handled by one piece of state logic, because they share a cause: the page's view of the bed is computed once and never again. `refreshConnectStatus()` becomes the single place that recomputes it. It reads `isConnected()` into a local, updates the label as it does today, and then enables the three buttons only when the service is connected and `device` is not null. Since every existing path that changes what is shown already passes through it, or can easily be made to, the buttons follow automatically. `showUnboundInfo` already calls it. `showDeviceInfo` gets a call at its end so the buttons come alive as soon as a mattress is displayed.

For this to work, `device` has to mean "the mattress currently shown", and today it does not. It is assigned only in the non-empty branch of the query and never cleared. After a successful unbind it still holds the old bean, so a later connection would re-enable commands for a mattress that no longer exists. The unbind success path therefore sets `device = null` before `showUnboundOnUi()`. The empty-list branch of the query also sets it to null. That matters now that the query can run a second time: a reload that finds nothing must not leave an earlier bean behind. The field's comment, which claims the value is assigned only in `initData`'s success path, has to be rewritten to say this.

To keep the label current, I considered calling `refreshConnectStatus()` from `onGetMessage`. That is the only push channel the page has, but it runs on a background thread, and the only code it knows is 20. I cannot tell from here that code 20 is about the connection, so wiring the label to it would be a guess. Polling the singleton is cheap and certain. While the page is showing, a `Runnable` posted on `rootView` re-reads the state every `STATUS_REFRESH_INTERVAL_MS` (3000 ms) and re-posts itself. Posting on the root view keeps everything on the UI thread, which `refreshConnectStatus()` needs because it touches views and `getResources()`. No extra imports are required either.

Polling must stop whenever the page is not visible, both to avoid useless work and so that `getResources()` is never called on a detached fragment. How `startFragment` presents the next screen is probably a replace onto a back stack, which pauses this fragment. It could also be an add-and-hide, which only fires `onHiddenChanged`. I do not want to depend on which one it is, so I override both. `onResume`, when not hidden, and `onHiddenChanged(false)` both go to one "page shown" routine. `onPause` and `onHiddenChanged(true)` stop polling, and `onDestroy` stops it too. The runnable also checks a `pollingStatus` flag and `isAdded()` before doing anything, so one callback that is already queued and fires after a stop does nothing.

The reload after binding hangs off the same "page shown" routine. `openAddScheme()` sets a `reloadOnReturn` flag before pushing the add screen. When the page is shown again with the flag set, it clears the flag and queries the device again. On first start, `onResume` follows `onActivityCreated`, but the flag is false, so there is no double query. I reload only after the add screen, not on every resume, because each query shows a loading dialog and hits the server. Resuming from the lock screen should not do that.

To make the reload possible without calling `initData()` twice, which would also repeat `super.initData()` and whatever the base class does there, I move the body of `initData` into a private `loadDevice()`. `initData` then becomes `super.initData()` followed by `loadDevice()`. The body moves as it is: it refreshes the status, takes the unbound path for an empty MAC, and otherwise queries mattress-type devices. Its comments stay true. The unbind success comment that mentions "the next initData" now says the next device query, because the query can also come from the reload.

Disabling the buttons covers nearly every case, but there is a small window. The bed can drop between two polls while the buttons are still enabled. So `onClick` also checks that `device` is not null and that `isConnected()` is true before it sends anything. If the check fails, it shows the existing `str_not_connect` toast, calls `refreshConnectStatus()` so the buttons disable immediately, and returns. Only the three command buttons use this listener, so no other view gets the toast.

Two examples show the difference. First, a mattress is bound and the bed service is disconnected when the page opens, then it connects about ten seconds later. Today the label shows `str_not_connect` for as long as the user stays, while the buttons are enabled the whole time and fire into a disconnected service. With the new logic, the buttons start disabled. Within 3000 ms of the connection, the label shows `str_connected` in `color_primary` and all three buttons enable. Second, no MAC is stored, and the user binds a mattress and comes back. Today the page still shows `---` and 绑定设备. With the new logic, `reloadOnReturn` triggers `loadDevice()`. The stored MAC is no longer empty, the query runs, and `showDeviceInfo` displays the first mattress and rewires the button to 解除绑定.

A few edge cases remain. If the reload's query fails, the error paths hide the loading dialog and toast as they do today, and `device` keeps whatever it held before. For a page that was unbound, that is null, so the buttons stay disabled. `updateCommandButtons` reads the three button fields, which are set in `initView`. Every caller of `refreshConnectStatus()` runs after `initView`, because `initData` follows it in `onActivityCreated` and the poller starts no earlier than `onResume`. The `device` field stays public and unchanged in type, `newInstance()` and `openAddScheme()` keep their signatures, and the caller that pushes this page through `newInstance()` sees no difference.

A test should pin down four things. With no device, all three buttons are disabled even when the service reports connected. After a successful unbind, `device` is null and the buttons are disabled. After returning from the add screen, a second device query is made exactly once. A click while disconnected sends no command. A test of the poller should check that nothing is posted after `onPause`.

@@ -62,10 +62,39 @@
     }
 
     /**
-     * This is assigned only in initData's success path with a list that is not empty. The unbind
-     * listener that reads it is installed only after that assignment, in showDeviceInfo.
+     * This is the mattress currently shown. The device query's success path sets it to the first
+     * listed mattress, or to null when the list is empty, and a successful unbind clears it again.
+     * The unbind listener that reads it is installed only after it is set, in showDeviceInfo.
      */
     public DeviceBean device;
+
+    /**
+     * How often the connection state is re-read from the bed service while the page is showing.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Set when the add-device screen is opened, so the bound device is queried again once this
+     * page is showing again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while the connection status is being re-read on a timer.
+     */
+    private boolean pollingStatus = false;
+
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already queued when polling stopped does nothing.
+            if (!pollingStatus || !isAdded() || rootView == null) {
+                return;
+            }
+            refreshConnectStatus();
+            rootView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -112,6 +141,8 @@
         // This opens the add-device screen with this page's own flag set; the add screen picks its
         // mode from the three flags.
         IOTDeviceFragment fragment = IOTDeviceFragment.newInstanceWithFlags(false,true,false);
+        // A mattress bound there is only picked up if the device is queried again on return.
+        reloadOnReturn = true;
         startFragment(fragment);
     }
 
@@ -124,6 +155,8 @@
         // The bind button is rewired here, so one button serves both unbind and bind depending on
         // the last state shown.
         bindButton.setOnClickListener(this::showUnbindConfirm);
+        // A mattress is now shown, so the command buttons depend only on the connection state.
+        refreshConnectStatus();
     }
 
     private void onBindClick(View view){
@@ -138,7 +171,7 @@
         bindButton.setText("绑定设备");
         bindButton.setOnClickListener(this::onBindClick);
         // The status is refreshed because an unbind just before may have disconnected the bed
-        // service.
+        // service; with no device shown this also disables the command buttons.
         refreshConnectStatus();
     }
 
@@ -181,10 +214,12 @@
                 if (BedServiceManager.getInstance().isConnected()){
                     BedServiceManager.getInstance().disconnect();
                 }
-                // Empty stored values send the next initData straight to the unbound state without
-                // a request.
+                // Empty stored values send the next device query straight to the unbound state
+                // without a request.
                 MMKVUtil.saveBedDeviceMac("");
                 MMKVUtil.saveBedDeviceName("");
+                // The deleted mattress must no longer enable the command buttons.
+                device = null;
                 showUnboundOnUi();
 
             }
@@ -199,8 +234,9 @@
 
     public final void refreshConnectStatus(){
         // This state comes from the shared bed service singleton rather than from the server's
-        // device record.
-        if (BedServiceManager.getInstance().isConnected()){
+        // device record. It also decides whether the command buttons can be used.
+        boolean connected = BedServiceManager.getInstance().isConnected();
+        if (connected){
             connectStatusView.setText(R.string.str_connected);
             connectStatusView.setTextColor(getResources().getColor(R.color.color_primary));
 
@@ -208,11 +244,55 @@
             connectStatusView.setText(R.string.str_not_connect);
             connectStatusView.setTextColor(getResources().getColor(R.color.color_text_guide_style_2));
         }
+        updateCommandButtons(connected);
+    }
+
+    private void updateCommandButtons(boolean connected){
+        // Commands only make sense for a bound mattress whose bed service is connected, so the
+        // three buttons stay disabled otherwise.
+        boolean usable = connected && device != null;
+        firstButton.setEnabled(usable);
+        secondButton.setEnabled(usable);
+        thirdButton.setEnabled(usable);
+    }
+
+    private boolean canSendCommands(){
+        return device != null && BedServiceManager.getInstance().isConnected();
+    }
+
+    private void onPageShown(){
+        // The add-device screen may have bound a mattress and stored its MAC, so the device is
+        // queried again instead of keeping the state shown before.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadDevice();
+        }
+        startStatusPolling();
+    }
+
+    private void startStatusPolling(){
+        if (pollingStatus || rootView == null){
+            return;
+        }
+        pollingStatus = true;
+        refreshConnectStatus();
+        rootView.postDelayed(statusPoller, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling(){
+        pollingStatus = false;
+        if (rootView != null){
+            rootView.removeCallbacks(statusPoller);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadDevice();
+    }
+
+    private void loadDevice(){
         refreshConnectStatus();
 
         // An empty or null stored MAC skips the server query and shows the unbound state.
@@ -244,6 +324,8 @@
                         new StringBuilder().append("onSuccess: ").append(device.toString());
                         showDeviceOnUi(device);
                     }else {
+                        // A reload that finds nothing must not keep an earlier mattress.
+                        device = null;
                         MMKVUtil.saveBedDeviceMac("");
                         MMKVUtil.saveBedDeviceName("");
                         showUnboundOnUi();
@@ -281,7 +363,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The add-device screen may hide this page instead of pausing it, so both are handled.
+        if (hidden) {
+            stopStatusPolling();
+        } else {
+            onPageShown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -302,7 +410,13 @@
     @Override
     public void onClick(View v) {
         // bt_1, bt_2 and bt_3 map in order to the first, second and third bed commands; other
-        // views do nothing.
+        // views do nothing. The bed can drop between two status refreshes, so the state is checked
+        // again before any command is sent.
+        if (!canSendCommands()){
+            ToastUtil.showShortToast(R.string.str_not_connect);
+            refreshConnectStatus();
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_1:
                 BedServiceManager.getInstance().sendFirstCommand(null);
